The 30-second limit on direct pairing runs from the moment the scanning screen's view is created and reports a pairing failure whatever state has been reached by then. Pairing that has already moved past scanning can therefore be failed, and a second scan in the same view gets only the remaining time. The limit should apply to each period of scanning, in full, and only while scanning lasts.

In onViewCreated the fragment launches a coroutine in the view's lifecycleScope, waits 30 seconds and dispatches DirectPairFailed. Only the destruction of the view stops it. The observer registered just above it does receive every ReadersSettingsViewModel.State, but onStateChanged maps anything other than DirectPairScanning to Unit, so leaving the scanning state has no effect on the timer. That is the cause: the limit is meant for scanning, yet it measures the age of the view.

Suppose the view is created and scanning starts at second 0, and another state arrives at second 20 while the view still exists. Today DirectPairFailed is dispatched at second 30 regardless. With the timer bound to the scanning state, the job is cancelled at second 20 and nothing is dispatched. If scanning then resumes at second 25, the present code fails it at second 30, after only 5 seconds, whereas the new code allows it until second 55.

The smallest remedy would be to check the latest state when the delay ends. I reject that because it still gives a resumed scan a shortened limit, and a scan that begins after the single timer has expired would have none at all. Instead I keep the Job in a field, start it when a DirectPairScanning state arrives and none is set, and cancel and clear it on any other state. Repeated scanning states must not restart the delay, otherwise a steady stream of them could postpone the failure forever. For the same reason the field stays set after the timer has fired, so one uninterrupted scan reports failure at most once, as it does now.

The fragment instance can outlive its view. The job belongs to the view's scope and is cancelled with it, but the field would still hold the dead job and block a new timer. I therefore clear the field in onViewCreated before the observer is attached. I also start the timer before renderState, because rendering can dispatch a BondDevice intent; if that leads to another state straight away, the timer is already there to be cancelled.

Two differences are noticeable from outside. The limit counts from the first scanning state the view observes rather than from view creation, and a view that never sees a scanning state no longer reports failure. The second should rarely matter, since AppLinkFragment shows this fragment for DirectPairScanning. A bonding attempt that hangs is also no longer ended by this timer; the view model probably reports that itself, but this still has to be checked. Tests with a controlled clock should pin down four cases: continuous scanning fails once at 30 seconds, leaving the state prevents the failure, returning to it grants a full 30 seconds, and a recreated view gets a fresh timer.

@@ -24,6 +24,7 @@
 import cardreader.ui.impl.CardReaderFeature
 import cardreader.ui.impl.IdResources
 import cardreader.ui.impl.LayoutIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -77,12 +78,22 @@
         readerImage = view.findViewById(IdResources.readerImage)
         subTitle = view.findViewById(IdResources.subTitle)
         powerOnText = view.findViewById(IdResources.powerOnText)
+        // A job from an earlier view was cancelled with that view and must not keep a new timer
+        // from starting.
+        scanTimeout = null
         viewModel.state.toLiveData().observe(this.viewLifecycleOwner, stateObserver)
-        // Give up scanning after 30 seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            // 30 seconds is 30000 ms. The job is cancelled when the view is destroyed and starts
-            // over with a new view. Otherwise the failure is dispatched whatever state has been
-            // reached meanwhile.
+    }
+
+    /**
+     * Timer of the current scanning period, null outside of one. It stays set after it has fired,
+     * so that further scanning states of the same period do not start it again.
+     */
+    private var scanTimeout: Job? = null
+
+    private fun startScanTimeout() {
+        if (scanTimeout != null) return
+        // Give up scanning after 30 seconds. The job is also cancelled when the view is destroyed.
+        scanTimeout = viewLifecycleOwner.lifecycleScope.launch {
             delay(TimeUnit.SECONDS.toMillis(30))
             viewModel.dispatch(ReadersSettingsViewModel.Intent.DirectPairFailed)
         }
@@ -90,8 +101,15 @@
 
     private fun onStateChanged(state: ReadersSettingsViewModel.State) {
         when (state) {
-            is ReadersSettingsViewModel.State.DirectPairScanning -> renderState(state)
-            else -> Unit
+            is ReadersSettingsViewModel.State.DirectPairScanning -> {
+                // Started first, since rendering may dispatch an intent that ends scanning.
+                startScanTimeout()
+                renderState(state)
+            }
+            else -> {
+                scanTimeout?.cancel()
+                scanTimeout = null
+            }
         }
     }
 
